A screen that starts a share cannot find out how it ended. The user sees a toast, but the calling code learns nothing, so it cannot close itself, record a finished share or offer another try. It also cannot tell that a share meant for Moments or QZone went to WeChat or QQ instead. Let a screen ask to be told, on the UI thread, how each share ended: done, failed, cancelled or not supported. It should also learn which target was asked for and whether a substitute was used. Screens that do not ask, and all toasts, must stay as they are.

Every outcome of a share currently stops at a toast. The three ShareSDK callbacks, onError, onComplete and onCancel, each call toast with a fixed message and do nothing else. The branch for a missing platform shows its own toast and returns. The public methods are void, so the calling screen has nothing to act on.

The one hook that looks as if it might help, onActivityResult, has an empty body, and its comment says the platforms handle their results themselves. Both screens that use this class forward their activity results into it, and they get nothing back. The outcome of a share that has started is known only inside the anonymous PlatformActionListener, so that is where it has to be passed on.

There is a second gap next to the first. When ShareSDK returns no platform for Moments or QZone, share substitutes WeChat or QQ and carries on. After that point a completed share reads the same whichever route it took. The achievement screen shares to exactly those two targets, so it is the caller most likely to care. Passing on a bare success would repeat the ambiguity in a new form, so the result has to say whether a substitute was used.

I considered returning a value from the public methods. That cannot work, because the outcome arrives through callbacks some time after platform.share(sp) is called. A listener argument on each method would work, but it would widen every share signature for something a screen normally wants to set up once. One optional listener on the object leaves all existing calls compiling as they are and covers every button on the screen.

Since one listener then serves several buttons, it needs to know which share it is hearing about. I pass the platform name that was requested, not the one that was finally used. WECHAT_MOMENTS and QZONE are private today, so a caller would have to retype those strings to compare against them. I make them public with the same values, and the other two targets already have Wechat.NAME and QQ.NAME from the SDK.

For the outcome itself I use four int constants: complete, error, cancel and unsupported. Unsupported stays separate from error because in that case the share never started, and trying again will probably not help, whereas a failed share may well be worth a second attempt. Folding the two together would throw away a distinction that the code already draws with different toasts.

The substitute flag comes from the first lookup. If ShareSDK.getPlatform returns null for the requested name and a platform is nevertheless in hand later, that platform must be the substitute. So I record platform == null straight after the lookup, before the fallback assigns anything. For plain WeChat or QQ there is no substitute, and a null there ends in the unsupported branch, which passes false explicitly. The flag is therefore never true for a share that did not start.

Take a Moments share where ShareSDK has nothing under "WechatMoments" but does have WeChat. Today the share goes to WeChat, the user completes it, the toast reads 分享成功, and the screen knows nothing. With the new lines the share and the toast are the same, and the listener then receives "WechatMoments", RESULT_COMPLETE, which is 0, and true. If Moments is present under its own name, the last value is false.

Now take a QQ share where no QQ platform is found. Today the toast reads 暂不支持该分享 and the method returns. With the new lines the same toast appears, the listener receives QQ.NAME, RESULT_UNSUPPORTED, which is 3, and false, and the method returns just as before. The opening toast, 正在开启，请稍等, still appears only when a platform exists, and it is not reported because it is not an outcome.

Threading needs care. The SDK callbacks probably do not always arrive on the UI thread, and a screen will want to touch its views or finish itself when it is told. So report calls toast first and then delivers the result through mActivity.runOnUiThread. A consequence is that when a share is started on the UI thread and no platform exists, runOnUiThread runs the code at once, so the listener is called before the share method returns. That is worth stating in the setter's comment, so that callers set the listener before sharing.

The other choice is when to read the listener field. Capturing it when the share starts would tie each result to the listener of that moment, but a screen on its way out could then no longer stop a late result. Reading the field inside the posted code means that setting null takes effect even for a share in progress. It also keeps the field on one thread, provided the setter is called there too. The price is that a listener swapped mid-share receives the older result, and the requested platform name at least tells it which target that was.

I do not promise that every share produces a result. The three callbacks depend on the SDK calling them, and a platform app may well leave the user elsewhere without reporting back; whether that happens with a given platform still has to be checked. Inventing a timeout or a guessed outcome here would be worse than silence, so the setter's comment says that nothing arrives when the platform does not call back.

Apart from the new method and the listener, little has to move. The platformName parameter becomes final so that the anonymous listener can use it, in keeping with how the callbacks are already written. The toast texts stay word for word. The two descriptions at the top of the file say that outcomes are reported by toast alone, which is no longer the whole story, so they have to mention the listener and the substitute flag as well.

A test should pin down the mapping with a fake platform: each of the three callbacks gives its own constant along with the requested name, and the toast still comes first. It should cover the flag in both directions for Moments and for QZone, and the unsupported case with false. It should also check that a share with no listener set shows its toast without trouble, and that clearing the listener between the start of a share and its callback means nothing is delivered.

@@ -2,8 +2,10 @@
  * Shares text to WeChat, Moments, QQ or QZone through ShareSDK platforms. Each public method turns
  * its input into a title and a text, then calls share. share looks up the platform by name,
  * falling back to WeChat for Moments and to QQ for QZone. It then builds text-only share params
- * and reports error, completion or cancel with a toast. The Activity passed in serves the platform
- * lookup, the app-name string and every toast.
+ * and reports error, completion, cancel or a missing platform with a toast, then to the result
+ * listener if one is set. The listener also learns which platform was asked for and whether the
+ * fallback took its place. The Activity passed in serves the platform lookup, the app-name string,
+ * every toast and the delivery of results on the UI thread.
  */
 package com.eltatro.oa.util.share;
 
@@ -26,14 +28,39 @@
 /**
  * 把文件/图片分享到微信、朋友圈、QQ、QQ空间（通过 ShareSDK 的平台）。
  * 分享内容为标题加文件名和地址；失败、取消、成功都提示。
+ * 需要知道分享结果的界面可以设置 {@link OnShareResultListener}。
  */
 public class ShareUtil {
 
-	/** ShareSDK 中朋友圈、QQ空间的平台名 */
-	private static final String WECHAT_MOMENTS = "WechatMoments";
-	private static final String QZONE = "QZone";
+	/** ShareSDK 中朋友圈、QQ空间的平台名（微信好友、QQ 用 Wechat.NAME、QQ.NAME） */
+	public static final String WECHAT_MOMENTS = "WechatMoments";
+	public static final String QZONE = "QZone";
+
+	/** 分享成功 */
+	public static final int RESULT_COMPLETE = 0;
+	/** 分享失败 */
+	public static final int RESULT_ERROR = 1;
+	/** 用户取消分享 */
+	public static final int RESULT_CANCEL = 2;
+	/** 没有可用的平台，分享没有开始 */
+	public static final int RESULT_UNSUPPORTED = 3;
+
+	/** 分享结果的回调，总是在UI线程上调用 */
+	public interface OnShareResultListener {
+
+		/**
+		 * 一次分享有结果时调用，在提示用户之后。
+		 *
+		 * @param platformName 请求的平台：Wechat.NAME、QQ.NAME、WECHAT_MOMENTS 或 QZONE
+		 * @param result       RESULT_COMPLETE、RESULT_ERROR、RESULT_CANCEL 或 RESULT_UNSUPPORTED
+		 * @param fallback     true 表示朋友圈改用了微信，或QQ空间改用了QQ
+		 */
+		void onShareResult(String platformName, int result, boolean fallback);
+	}
 
 	private Activity mActivity;
+	/** Told how each share ends; null when no screen has asked. Used on the UI thread only. */
+	private OnShareResultListener mResultListener;
 
 	public ShareUtil(Activity activity) {
 		this.mActivity = activity;
@@ -83,6 +110,15 @@
 		share(QZONE, title, text.toString());
 	}
 
+	/**
+	 * 设置分享结果的回调，传 null 取消；请在UI线程上、分享之前调用。
+	 * 取消后，正在进行的分享也不再回调。没有可用的平台时，可能在分享方法返回之前就回调；
+	 * 平台没有返回结果时不会回调。
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mResultListener = listener;
+	}
+
 	/** 平台界面返回的结果（ShareSDK 平台自己处理，这里不需要转交） */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -99,8 +135,28 @@
 		return name == null ? "" : name;
 	}
 
-	private void share(String platformName, String title, String text) {
+	/**
+	 * Ends a share: shows msg as a toast, then hands the result to the listener on the UI thread.
+	 * platformName is the platform that was asked for, even when fallback is true.
+	 */
+	private void report(final String platformName, final int result, final boolean fallback, String msg) {
+		toast(msg);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read here and not when the share starts, so that a screen which has cleared its
+				// listener gets no late result.
+				if (mResultListener != null) {
+					mResultListener.onShareResult(platformName, result, fallback);
+				}
+			}
+		});
+	}
+
+	private void share(final String platformName, String title, String text) {
 		Platform platform = ShareSDK.getPlatform(mActivity, platformName);
+		// Any platform found after this point is the substitute, not the one asked for.
+		final boolean fallback = platform == null;
 		// Moments and QZone fall back to the WeChat and QQ platforms when ShareSDK returns nothing
 		// under their own names; any other missing platform ends with a toast and no share.
 		if (platform == null && WECHAT_MOMENTS.equals(platformName)) {
@@ -109,7 +165,7 @@
 			platform = ShareSDK.getPlatform(mActivity, QQ.NAME);
 		}
 		if (platform == null) {
-			toast("暂不支持该分享");
+			report(platformName, RESULT_UNSUPPORTED, false, "暂不支持该分享");
 			return;
 		}
 		toast("正在开启，请稍等");
@@ -122,17 +178,17 @@
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform p, int action, Throwable throwable) {
-				toast("分享失败");
+				report(platformName, RESULT_ERROR, fallback, "分享失败");
 			}
 
 			@Override
 			public void onComplete(Platform p, int action, HashMap<String, Object> res) {
-				toast("分享成功");
+				report(platformName, RESULT_COMPLETE, fallback, "分享成功");
 			}
 
 			@Override
 			public void onCancel(Platform p, int action) {
-				toast("取消分享");
+				report(platformName, RESULT_CANCEL, fallback, "取消分享");
 			}
 		});
 		platform.share(sp);
